Every time the schema version goes up, the app opens its database with the development helper. That helper drops every table and recreates it. After an update, users lose everything stored locally, including their own user row, so the current user comes back as a bare record with only its id.

Upgrades should keep existing data. Tables that are new in the schema should be created. Columns that an entity has gained should be added to the existing table. Rows already on the device should stay and stay readable. A fresh install should behave exactly as it does now.

Today `provideDaoSession` builds its `DaoMaster` on top of `DaoMaster.DevOpenHelper(application, DATABASE_NAME)`. In greenDAO that helper is meant for development. Its `onUpgrade` drops all tables and calls the create routine again. That is harmless while iterating on a schema, but this is the only helper the app uses, and the session is a singleton shared by every database-backed provider the component has. So every shipped schema bump wipes the local store. `provideCurrentUser` shows the consequence: after such an upgrade, `getUserDao().load(id)` finds nothing and the method falls back to `new User(id)`. The logged-in user then looks like a stranger with no data.

I want an upgrade path that is additive and needs no hand-written migration per version. greenDAO gives me enough to do this generically. `DaoMaster.OpenHelper` is the non-destructive base class. Its `onCreate` already creates all tables, so fresh installs keep today's behaviour. I only override `onUpgrade(Database, int, int)`. There I call `DaoMaster.createAllTables(db, true)`, which creates tables that do not exist yet and leaves existing ones alone. Then I walk the DAOs: a throwaway `new DaoMaster(db).newSession().getAllDaos()` gives me each DAO with its `getTablename()` and `getProperties()`. For every table I read the present columns with `PRAGMA table_info`. Any non-key property whose `columnName` is missing gets an `ALTER TABLE ... ADD COLUMN`.

I considered writing explicit per-version migration steps keyed on `oldVersion`. Keeping that in step with a generated schema is easy to get wrong, and the module would then need to know every entity's history. The additive approach covers the changes that actually happen to this kind of schema: new entities and new fields. It needs no knowledge of specific entities. Renames and type changes are out of its reach. A future version that needs them can still branch on `oldVersion` in the same method before the generic pass.

The column type comes from `Property.type`. `String` maps to TEXT and `byte[]` to BLOB. Float and double, boxed or not, map to REAL. Everything else maps to INTEGER: long, int, short, byte, boolean and `Date`, since greenDAO stores dates as epoch milliseconds. I deliberately add the column without NOT NULL. SQLite refuses to add a NOT NULL column without a default, and greenDAO declares primitive properties NOT NULL on create. The generated `readEntity` reads primitives with `cursor.getLong` and similar calls, which return 0 for null, so old rows read back with zero or false in the new primitive fields and null in object fields. Primary-key properties are skipped because SQLite cannot add them through ALTER, and an existing table already has its key. Table and column names are double-quoted the way greenDAO quotes them in its own DDL, so reserved words such as a column named `ORDER` still work.

Edge cases. A table created in the same upgrade by `createAllTables(db, true)` already has every column, so the PRAGMA pass finds nothing to add there. `PRAGMA table_info` returns names exactly as they were declared. greenDAO always declares the same upper-case form it puts in `columnName`, so a plain set lookup matches. The cursor is closed in a `finally`, so a failing ALTER does not leak it. Android runs `onUpgrade` inside a transaction, so a failure rolls the whole upgrade back instead of leaving half the columns added. Building a second `DaoMaster` inside the callback only reads DAO metadata and issues no queries of its own, so it does not re-enter the helper. Downgrades keep the platform's default behaviour, which is to refuse.

Consider an example. A device holds a USER row with id 42, and the next schema version gives the user entity a new string field, called AVATAR here for illustration. With the present lines, opening the database at the new version runs the DevOpenHelper upgrade. It drops USER and recreates it empty, so `load(42)` returns null and `provideCurrentUser` returns `new User(42)`. With the new helper, `createAllTables(db, true)` leaves USER as it is. The PRAGMA does not list AVATAR, so `ALTER TABLE "USER" ADD COLUMN "AVATAR" TEXT` runs, and `load(42)` returns the stored row with a null avatar.

A second example is a schema version that only adds a new entity. The present code still wipes every existing table. The new code creates just the new table and touches nothing else.

Nothing outside the provider changes. `DATABASE_NAME` stays "dogether-db", so the existing file is the one that gets upgraded, and `provideDatabase`, `provideAsyncSession` and the user provider keep receiving the same singleton session. The new helper is a nested package-private class, so `AppComponent` and the application's builder call are unaffected. The change needs `Context`, `Cursor`, `AbstractDao`, `Property`, `Set` and `HashSet` imported.

A test should open an in-memory or temporary database at an old version with a table lacking one column and holding a row. It should then run `onUpgrade` and assert three things: the row survives, the column now exists with the mapped type, and a table missing entirely has been created. It should also pin down that running the upgrade a second time is a no-op, since every column then already exists.

@@ -1,6 +1,8 @@
 package com.velberia.dogether.dogetherHome;
 
 import android.app.Application;
+import android.content.Context;
+import android.database.Cursor;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -10,8 +12,13 @@
 import com.velberia.dogether.hive.User;
 import com.velberia.dogether.utils.SessionManager;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,7 +43,7 @@
     @Provides
     @Singleton
     DaoSession provideDaoSession() {
-        return new DaoMaster(new DaoMaster.DevOpenHelper(application, DATABASE_NAME).getWritableDb()).newSession();
+        return new DaoMaster(new UpgradingOpenHelper(application, DATABASE_NAME).getWritableDb()).newSession();
     }
 
     @Provides
@@ -77,4 +84,58 @@
     RequestQueue provideRequestQueue() {
         return Volley.newRequestQueue(application);
     }
+
+    /**
+     * Keeps the stored data across schema versions: creates the tables that are new and adds the columns
+     * an entity has gained, instead of dropping every table as DevOpenHelper does.
+     */
+    static class UpgradingOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                Set<String> existing = existingColumns(db, table);
+                for (Property property : dao.getProperties()) {
+                    if (!property.primaryKey && !existing.contains(property.columnName)) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                                + property.columnName + "\" " + sqlType(property.type));
+                    }
+                }
+            }
+        }
+
+        private static Set<String> existingColumns(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Added columns stay nullable: SQLite cannot add a NOT NULL column without a default. */
+        private static String sqlType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            return "INTEGER";
+        }
+    }
 }
